The cost dialog tells its owner only when values are submitted. When the user leaves without submitting, by the cancel button, the back key or a tap outside, the subclass gets no signal at all. Callers that need to react, for example to reset a filter toggle, have no way to do so. Add an optional cancellation callback that fires for every non-submit close and does nothing by default.

Right now the dialog has exactly one outward hook, the abstract `submit`, which the controller's `onSubmit` calls before `dismiss()`. The controller's `onCancel` only calls `Cost_dialog.this.dismiss()`. `onBackPressed` just defers to `super.onBackPressed()`, which probably ends in `cancel()` when the dialog is cancelable. A tap outside takes the same route. None of these paths reaches the subclass. The only way in from outside is the platform's `OnCancelListener`, and that misses the cancel button entirely because the button dismisses rather than cancels.

A caller that builds the dialog as an anonymous subclass overriding `submit` can therefore only learn what happened on success. I want a protected, non-abstract `onCancelled()` with an empty body. Making it abstract would break that caller, whose anonymous subclass defines only `submit`.

The code suggests two other routes. The first is to switch the controller's `onCancel` to `cancel()` and let subclasses install an `OnCancelListener`. That would start firing any listener a caller already set when the button is pressed, and it would still leave the subclass wiring up a listener by hand. The second is to hook `onBackPressed`, which is already overridden. That is wrong when the dialog is not cancelable, because then the back key closes nothing. It also misses touch-outside. Overriding `cancel()` covers both back press and touch-outside, and only when the platform actually cancels. The cancel button still goes through `dismiss()`, so it calls the hook itself first. Both paths share a small private helper that calls `onCancelled()` only while `isShowing()` is true. A stray `cancel()` on a dialog that is already closed then reports nothing. The hook runs while the dialog is still up, matching the ordering that `onSubmit` already uses for `submit`.

Some cases need checking. Submitting still goes through `dismiss()` only, so a submit never triggers `onCancelled()`. The cancel button calls the helper and then `dismiss()`, never `cancel()`, so it cannot report twice. Back press on a non-cancelable dialog does nothing new, since the platform does not call `cancel()` then. I leave `onBackPressed` and the constructors alone.

Take a cancelable dialog where the user presses back. Today that leads to `cancel()` and a dismissal, and the subclass hears nothing. With the change, the overridden `cancel()` runs `onCancelled()` while the dialog is showing and then calls `super.cancel()`. Pressing the cancel button today only dismisses. Afterwards it reports once and then dismisses. Entering values and pressing submit calls `submit(isEjareActive, ejare, …)` and dismisses, both before and after the change.

A test should pin down four things. The hook fires exactly once for the cancel button, once for `cancel()` while showing, and zero times after submit. A second `cancel()` on a dismissed dialog must not call it again.

@@ -76,6 +76,9 @@
         costDialogController = new CostDialogController(view, activity, isEjare) {
             @Override
             protected void onCancel() {
+                // The cancel button reports the cancellation before closing, just as back press
+                // and touch-outside do through cancel().
+                Cost_dialog.this.notifyCancelled();
                 Cost_dialog.this.dismiss();
             }
 
@@ -102,5 +105,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (isShowing()) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called when the dialog is closed without submitting: by the cancel button, by back press
+     * or by a touch outside. Runs while the dialog is still showing. The default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
     protected abstract void submit(boolean isEjareActive,String ejare, String geram,String takhmir, String custom, String max, String min);
 }
